Named colours cannot carry transparency. A string such as "darkred-50%" or "darkred-128" is rejected as an invalid colour. The only way to get a translucent colour is to spell out every component numerically. Named colours should accept the same alpha suffixes that the numeric r-g-b-a and r-g-b-a% forms already accept.

createColor resolves a string in three stages. First it looks the lowercased string up in COLORS. Next it splits the string on '-' into decimal components, with an optional alpha that may be given in percent. Last it calls Color.decode. A string like "darkred-50%" fails all three. The table has no such key. The split finds only one dash, so the second substring call gets a negative end index and throws. Color.decode cannot parse a name. The caller therefore gets an InvalidDataException with the message "ColorType:createColor:Invalid color:darkred-50%". This happens even though DarkRed resolves to (139,0,0) on its own and the alpha syntax is already supported for numeric colours.

I want the new form to change nothing that works today, so I make it the last resort, inside the catch after Color.decode fails. Putting a name check before the numeric split would also work. That order, though, would let a bundle key that happens to look numeric take precedence over a decimal colour. As the last resort it only affects strings that currently end in InvalidDataException. The logic lives in a small private helper. It splits at the last '-' so that a name containing dashes still works. It looks up the prefix in COLORS under the same lock and lowercasing as the main lookup, and parses the suffix exactly as the numeric path does. A plain number is a raw alpha. A number followed by '%' is scaled as 255*n/100, and anything after the '%' is ignored.

For edge cases: a string with no dash, or with a leading dash, or one whose prefix is not a known name, makes the helper return null. An unparsable suffix, or an alpha outside 0..255, makes it throw, which I catch. Both paths raise the same InvalidDataException with the same text as before, so "nosuchcolour" still fails as it does now. The comment claiming that a failed decode immediately reports the string as invalid becomes false, so I rewrite it.

Examples: "darkred-50%" currently throws. It will give Color(139,0,0,127). "DarkRed-255" will give an opaque (139,0,0). "darkred-300" still throws InvalidDataException. A test should pin these three cases, plus one confirming that "255-0-0" still parses numerically.

@@ -252,19 +252,58 @@
 				try
 				{
 					// Second chance for hex, octal or decimal RGB forms such as "#ff0000" or
-					// "0xff0000". If this also fails, the whole original string is reported as
-					// invalid.
+					// "0xff0000". If this also fails, a named colour with an alfa suffix is
+					// tried, and only then is the whole original string reported as invalid.
 					c=Color.decode(s);
 				}
 				catch(Exception f)
 				{
-					throw new InvalidDataException("ColorType:"
+					try
+					{
+						c=createNamedColor(s);
+					}
+					catch(Exception g)
+					{
+						c=null;
+					}
+					if (c==null)
+						throw new InvalidDataException("ColorType:"
 									+"createColor:"
 									+"Invalid color:"
 									+s);
 				}
 			}
 		return c;	
+	}
+
+/**
+ * Create a named color with an alfa suffix, such as "red-128" or "red-50%".
+ *
+ * @param s Color as a string.
+ * @return Color, or null if the prefix is not a named color.
+ */
+
+	private static Color createNamedColor(String s)
+	{
+		Color base;		// Named color
+		int sep,pct;		// Separator and percent indexes
+		int alfa;		// New alfa
+
+		sep=s.lastIndexOf(SEPARATOR);
+		if (sep<=0)
+			return null;
+		synchronized(COLORS)
+		{
+			base=(Color)(COLORS.get(s.substring(0,sep).toLowerCase()));
+		}
+		if (base==null)
+			return null;
+		pct=s.indexOf(ALFAINPERCENTS,sep+1);
+		if (pct<0)
+			alfa=Integer.parseInt(s.substring(sep+1));
+		else
+			alfa=255*Integer.parseInt(s.substring(sep+1,pct))/100;
+		return new Color(base.getRed(),base.getGreen(),base.getBlue(),alfa);
 	}
 
 /**
